The work list's "next" navigation always considers every header, including ones already completed. When a route is partly done, moving to the next stop can land on a finished stop, and when nothing further matches it wraps to the first header even if that one is finished too. Drivers then have to step past finished work by hand. I want an opt-in setting on the adapter so that next-header navigation passes over completed headers, both on the first pick and on wrap-around. With the setting off, navigation must behave exactly as it does today.

Today findNextWorkHeader has three exits that pick a header. With no selection it takes headers.get(0). With a selection it scans from the adjusted cursor to the end for the first header whose workHeaderSequence is greater (ascending) or smaller (any other sort value) than the selected header's sequence. When that scan finds nothing it wraps to headers.get(0). None of these paths looks at isCompleted(), even though the method's own javadoc calls the result the next "available" work header. bindView already uses isCompleted() to grey out and overlay finished rows, so the adapter clearly knows which headers are done. Navigation just ignores it.

I want this as an option rather than a change in behaviour, because the fragment calls findNextWorkHeader with the sort name and the current position and relies on what it returns now. So I add a public boolean next to hasFinishItem, default false, with a setter in the same style as setHasFinishItem. A caller that never sets it gets identical results.

I could have added a parameter to findNextWorkHeader instead. That would force every existing call to change, or it would need a second overload. A field fits how the adapter is already configured, since hasFinishItem works the same way, and the option is a property of the list view rather than of a single call.

The filtering goes into one small private predicate, isNavigable, which returns true unless the option is on and the header is completed. Both comparison loops then require the sequence test and isNavigable together. The two headers.get(0) exits become a helper, firstNavigableHeader, which returns the first header that passes the predicate. If every header is completed, it falls back to headers.get(0). I keep that fallback on purpose. Returning null would be a new result that onListItemClick(getPosition(...)) in the fragment probably does not expect. The method already guarantees a non-null header whenever the list is non-empty, and I want to keep that.

With the option off, isNavigable is always true. The loops then test exactly what they test now, and firstNavigableHeader returns the first element of headers, which is headers.get(0). The only cost is one extra boolean check per header. The cursor adjustment, curSequence and the "asc" comparison stay untouched, so the selected header's own sequence is still the reference even if that header is itself completed. That is what I want: the route position keeps moving forward from where the driver is.

A worked example uses sequences [1, 4, 2, 6], cursor 0, the header with sequence 2 selected and sort "asc". Today the result is the header with 4, regardless of state. If the headers with 4 and 6 are completed and the option is on, the loop matches nothing and the wrap returns the header with sequence 1, provided it is open. If the header with 1 is also completed, the wrap gives the header with 2, the first open one in list order. If all four are completed, the result is the header with 1, the same as today's wrap. For a second case, with no selection and headers[0] completed, today's code selects headers[0] and the option-on code selects the first open header further down.

Several comments become partly false and need mending. The javadoc's Step 1 says it selects the very first header, the comment on the null branch says it "always picks headers[0]", the ascending comment describes a match purely by sequence, and the wrap comment says it returns the first header. Each one gets a clause about the option.

Tests should pin down four things. With the option off, results are identical for the null-selection, matching and wrap paths. With it on, a completed candidate is skipped in both the ascending and descending loops. The wrap and null-selection paths pick the first open header. When everything is completed, the result is headers.get(0) rather than null. Because selectedHeader is updated on every exit that returns a header, tests should also assert that getCurrentPosition agrees with the returned header.

@@ -55,6 +55,11 @@
 	 * finish row.
 	 */
 	public boolean hasFinishItem;
+	/**
+	 * When true, findNextWorkHeader passes over completed headers, so navigation lands only on
+	 * work that is still open; off by default.
+	 */
+	public boolean skipCompletedHeaders;
 
 	public WorkListAdapter(@NonNull Context context, int resource, @NonNull List<WorkHeader> headers)
 	{
@@ -109,11 +114,33 @@
 	}
 
 	/**
+	 * Whether findNextWorkHeader may land on the header under the current options.
+	 */
+	private boolean isNavigable(WorkHeader header)
+	{
+		return !skipCompletedHeaders || !header.isCompleted();
+	}
+
+	/**
+	 * First header findNextWorkHeader may land on; headers[0] when every header is skipped.
+	 */
+	private WorkHeader firstNavigableHeader()
+	{
+		for (WorkHeader header : headers) {
+			if (isNavigable(header)) {
+				return header;
+			}
+		}
+		return headers.get(0);
+	}
+
+	/**
 	 * Find the next available work header based on WorkHeaderSequence
 	 * <p>
 	 * Step 1
 	 * if no header is currently selected
-	 * select the very first work header in the list
+	 * select the very first work header in the list (the first open one when
+	 * skipCompletedHeaders is set)
 	 * <p>
 	 * Step 2
 	 * search from the cursor position (moved back by one if above zero,
@@ -128,10 +155,10 @@
 	{
 		// With no headers, returns null and leaves selectedHeader as it is.
 		if (headers.size() > 0) {
-			// When nothing is selected, always picks headers[0], whatever the sort order or
-			// startIndex.
+			// When nothing is selected, picks headers[0] (or the first open header when
+			// skipCompletedHeaders is set), whatever the sort order or startIndex.
 			if (selectedHeader == null) {
-				selectedHeader = headers.get(0);
+				selectedHeader = firstNavigableHeader();
 				return selectedHeader;
 
 			} else {
@@ -153,11 +180,11 @@
 				// Any value other than "asc", in any letter case, counts as descending. Ascending
 				// takes the first header from the cursor onward whose sequence is greater than the
 				// selected one's, e.g. sequences [1, 4, 2, 6] from cursor 0 with 2 selected yield
-				// the header with 4.
+				// the header with 4. With skipCompletedHeaders set, completed headers never match.
 				if (sortOrderAsc.equalsIgnoreCase("asc")) {
 					for (int i = cursorPosition; i < headers.size(); i++) {
 						WorkHeader workHeader = headers.get(i);
-						if (workHeader.workHeaderSequence > curSequence) {
+						if (workHeader.workHeaderSequence > curSequence && isNavigable(workHeader)) {
 							selectedHeader = workHeader;
 							return workHeader;
 						}
@@ -165,7 +192,7 @@
 				} else {
 					for (int i = cursorPosition; i < headers.size(); i++) {
 						WorkHeader workHeader = headers.get(i);
-						if (workHeader.workHeaderSequence < curSequence) {
+						if (workHeader.workHeaderSequence < curSequence && isNavigable(workHeader)) {
 							selectedHeader = workHeader;
 							return workHeader;
 						}
@@ -173,8 +200,9 @@
 				}
 
 				// When nothing matches between the cursor and the end, the selection wraps back to
-				// the first header instead of returning null.
-				selectedHeader = headers.get(0);
+				// the first header (the first open one when skipCompletedHeaders is set, or
+				// headers[0] if all are completed) instead of returning null.
+				selectedHeader = firstNavigableHeader();
 				return selectedHeader;
 			}
 		} else {
@@ -639,6 +667,11 @@
 		this.hasFinishItem = hasFinishItem;
 	}
 
+	public void setSkipCompletedHeaders(boolean skipCompletedHeaders)
+	{
+		this.skipCompletedHeaders = skipCompletedHeaders;
+	}
+
 	public void setHeaders(List<WorkHeader> headers)
 	{
 		// Replaces only this field; getItem and getItemId go through ArrayAdapter, which keeps the
